A book's working directory is created only once, in the constructor, and the result is never checked. If a plain file already sits where the directory should be, the directory is never made. If the directory disappears while the book is open, for example because the app's data is cleared, nothing brings it back. In both cases, anything the book later writes under its info path, such as its saved book info, silently fails. The directory should really exist whenever a book is built and whenever its info path is handed out. Null-path behaviour should stay as it is.

Today the constructor turns the book's working directory into a File. It calls mkdirs whenever the path is missing or is not a directory, and it ignores the return value. There are two ways this goes wrong.

First, if something exists at that name but is a regular file, the check passes and mkdirs is called. mkdirs cannot turn a file into a directory, so it returns false and nothing happens. Second, the directory is only looked at once. getInfoPath builds getBookDir(bookId, path) + "bookinfo" and trusts that the parent is there.

TextPageCache hands that path to SerialUtil.writeObject. That helper probably does not create missing parent folders, so the write is lost and the book's saved info is gone.

Take bookId 7 and "/sd/Novel.txt". getBookDir gives booksDir + "/Novel_7/". Suppose a regular file named Novel_7 sits in the books folder. Under the present lines, exists() is true and isDirectory() is false, mkdirs is called and fails, and the constructor returns normally. getInfoPath then returns ".../Novel_7/bookinfo", whose parent is a file, so nothing can be written there.

Now suppose the directory was made correctly and then deleted while the book is open. getInfoPath returns the same string, and the write fails for a different reason: the parent is missing.

I want one place that makes sure the directory exists, used both at construction and when the info path is handed out. I will add a protected static helper, ensureBookDir(bookId, path). It is static and takes the same two arguments as getBookDir, so it matches that helper's style and can be called from the constructor without relying on instance state.

The helper works in steps. It resolves the directory with getBookDir and returns false for a null result. It returns true at once if the path is already a directory. If something else is there, it deletes it, and returns false if the delete fails. It then calls mkdirs and reports dir.isDirectory() instead of the mkdirs return value. This matters because mkdirs also returns false when another thread created the directory in between, and that case is a success.

A trailing separator in the getBookDir result is harmless, because java.io.File drops it. The stray file is safe to delete. It lives under the app's own books folder and has exactly the name of a book's working directory, so it can only be left over from the app itself, not user content.

I considered only fixing the constructor's condition, for example deleting the file there. That would still leave the case where the directory vanishes after construction, and the write depends on getInfoPath. So getInfoPath calls the helper before returning.

Calling it on a read path as well is harmless: at worst an empty directory is created. The returned string is unchanged. With a null path it is still "nullbookinfo", because the helper returns false for a null directory before touching the disk, and getBookDir still returns null. The constructor keeps its behaviour for a null path, since the helper does nothing there. I drop the outer null check in the constructor because the helper already covers it.

I considered throwing when the directory cannot be made. That would change what create and the constructors do for callers that only want a cover, such as the image manager that builds books with id 0. Those callers never touch the info file, so they must not start failing. The helper reports failure through its return value, and the existing call sites keep going as before.

The class header comment says the directory is created when the book is constructed. I will reword it so it also says a file in the way is replaced and that the directory is checked again before the info path is given out. The getInfoPath comment gets a short explanation of why it re-checks, and keeps its note about "nullbookinfo".

Edge cases remain. If booksDir itself is blocked by a file, mkdirs still fails and the helper returns false. That is reported rather than hidden, but I will not delete anything above the book's own directory. A directory that already exists is never modified. The helper never touches other books' directories, because the name still comes from the base file name plus the id.

A test should cover three cases. The first places a regular file at the directory's location, constructs a book, and asserts that the location is now a directory. The second constructs a book, deletes its directory, calls getInfoPath, and asserts that the parent of the returned path exists. The third checks that a null path still yields "nullbookinfo" without any exception or anything being created.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for an opened book that holds its id, type code and path, and creates a per-book
- * working directory under the app's data path when constructed. Static helpers map a file
+ * Abstract base for an opened book that holds its id, type code and path, and makes sure a
+ * per-book working directory exists under the app's data path, both when constructed and again
+ * before the info path is handed out; a regular file standing in the directory's place is
+ * replaced. Static helpers map a file
  * extension to a type code and build the matching subclass. Subclasses supply loading, outline,
  * paging, rendering and closing; the base gives default answers for line count, mixing and
  * splitting, and decides whether two pages are continuous. BookCache relies on create, matches,
@@ -31,13 +33,8 @@
         this.type = type;
         this.path = path;
 
-        if (path != null) {
-            File dir = new File(BookFile.getBookDir(bookId, path));
-            if (!dir.exists() || !dir.isDirectory()) {
-                dir.mkdirs();
-
-            }
-        }
+        // A null path leaves the disk untouched.
+        ensureBookDir(bookId, path);
     }
 
     /**
@@ -123,6 +120,33 @@
         return dir;
     }
 
+    /**
+     * Makes sure the working directory of a book exists as a directory. A regular file that
+     * occupies the directory's name is deleted first, since mkdirs cannot replace it and every
+     * file the book writes there would be lost. Returns true when the directory is usable
+     * afterwards; a null path gives false and touches nothing.
+     */
+    protected static boolean ensureBookDir(int bookId, String path) {
+        String dirPath = getBookDir(bookId, path);
+        if (dirPath == null) {
+            return false;
+        }
+
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+
+        // mkdirs also returns false when another thread created the directory meanwhile, so
+        // the state on disk decides the result rather than its return value.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public static boolean isValidType(int type) {
         return (type == 1 || type == 2 || type == 3 || type == 4);
     }
@@ -138,8 +162,11 @@
     public abstract void close();
 
     protected String getInfoPath() {
-        // With a null path, getBookDir returns null and string concatenation yields
-        // "nullbookinfo".
+        // The directory is checked again because it can vanish after construction, for example
+        // when the app's data is cleared while the book is open, and the info file could then
+        // not be written. With a null path, getBookDir returns null and string concatenation
+        // yields "nullbookinfo".
+        ensureBookDir(bookId, path);
         return getBookDir(bookId, path) + "bookinfo";
     }
 
